Taps in the image picker grid can report the wrong position. Every click handler remembers the position its row had when it was last bound. After an image is removed and only the removal is announced, the rows that follow keep their old numbers, so the delete button or a preview can act on the neighbouring image. A listener set after the rows are bound also never reaches them. Taps should always report the row's current place in the list and reach whatever listener is set at that moment. The adapter should also offer a way to remove an entry that keeps the add cell correct.

Today onBindViewHolder does two jobs. It sizes and fills each cell, and it also attaches the click handlers. Every handler is a lambda that captures the bind parameter i, and it is only attached when listener is non-null at that moment. The add cell gets an itemView handler that calls onItemClick(view, i). In mode 1 a selected-image cell gets a delete handler that calls onItemClick(view, i). It also gets an image handler that calls onPreview(i), but only if the listener is an ImageDeleteListener. Outside mode 1 the whole itemView calls onItemClick(view, i). The comment next to the add-cell lambda already admits both limits: the position is frozen at bind time, and setListener only affects rows bound afterwards.

A frozen position breaks the main thing this grid is for, which is deleting images. The one caller builds the adapter with a mode and a limit and installs an ImageDeleteListener, so the delete and preview paths are the important ones. RecyclerView does not rebind unaffected rows when an item is removed with notifyItemRemoved. It only moves them. Take a list of A, B, C and an empty placeholder, in mode 1 with maxCount 9. Suppose A is removed and only notifyItemRemoved(0) is called. B's holder still holds a lambda with i equal to 1, and position 1 now holds C. Tapping the delete button on B reports 1, and the caller removes C. The preview is off by one in the same way. The simplest pattern that works today is notifyDataSetChanged, which throws away animations and rebinds everything.

The root cause is that the handlers live in the wrong place. A holder knows its own current place through getAdapterPosition, and RecyclerView keeps that value correct across inserts, moves and removals. So I want each holder to attach its handlers once, in its constructor. At tap time the handler asks the holder where it is and asks the adapter which listener is current. The two private helpers dispatchItemClick and dispatchPreview do exactly that. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is dropped. That happens for a row that is being animated out or before the next layout pass. Dropping it is better than guessing a position. It also makes a quick double tap on a delete button harmless, because the second tap arrives after the row has left the adapter.

I also considered keeping the wiring in onBindViewHolder and reading getAdapterPosition inside each lambda. That fixes the stale number, but not the listener-timing problem: a row bound while listener is null still gets no handler until it is bound again. Handlers that are re-created on every bind are also needless churn. Wiring in the constructor fixes both problems at once. It also makes the bind method only about appearance, which the file's header comment and the layout-params comment already treat as part of its job.

The mode split carries over to the holder. mode is set in the four-argument constructor, and holders are only created later in onCreateViewHolder, so SelectedImageHolder can read it safely. In mode 1 the holder wires deleteView to dispatchItemClick and imageView to dispatchPreview. Otherwise it wires itemView to dispatchItemClick. The ImageDeleteListener check moves into dispatchPreview, so the image only previews when the listener at tap time supports it. GoToImageHolder always wires itemView to dispatchItemClick. The tracking call to SensorsDataAutoTrackHelper.trackViewOnClick stays inside the branch that actually reaches the listener. Today a handler, and so the tracking, only exists when a listener existed, and I keep tracking tied to a delivered tap in the same way.

One visible side effect needs stating honestly. Calling setOnClickListener makes a view clickable. In mode 1 the image view is now always clickable, even when the listener is null or is a plain OnItemClickListener. In that case the tap is swallowed instead of falling through. Nothing else in mode 1 handles item clicks, because itemView gets no handler there, so no behaviour is lost. Only the pressed state can now show on an image that does nothing. The same applies to the add cell and to whole cells outside mode 1 when no listener has been set.

Removal is the other gap. The adapter reads the caller's list but offers nothing for changing it. After a removal, the last row's type can also need to change. getItemViewType returns 2 only when files.size() <= maxCount, the position is the last one, and both getLocalPath and getFilePath are empty. Take maxCount 3 and the list A, B, C plus an empty placeholder. The size is 4, so the placeholder fails the size test, is bound as a type 1 image, and loads an empty path. If A is then removed with only notifyItemRemoved(0), the size drops to 3 and the placeholder now qualifies as type 2. Its row is never rebound, though, so it keeps showing an empty image cell instead of the add cell.

removeItem(position) covers this. It ignores a null list or an index outside zero to size minus one. Otherwise it removes the entry from the shared list and calls notifyItemRemoved(position). When the list is not empty, it then calls notifyItemChanged(files.size() - 1), so the last row is asked for its type again. In the example, the placeholder moves to position 2, notifyItemChanged(2) rebinds it, and getItemViewType(2) now returns 2. RecyclerView sees the new type and creates a GoToImageHolder for it. Rows in between are not rebound. Their delete and preview taps are still correct because they read getAdapterPosition.

I am deliberately not making removeItem append a placeholder when a full list drops below the limit. That would mean building a FileBean here, and the caller owns the placeholder convention. The header comment says the caller owns the files list, and that stays true. The adapter only removes what it is told to and keeps the rows in step.

removeItem is additive. Nothing the caller does today stops working. The constructor signatures, setListener, getItemViewType and getItemCount keep their shapes and results. A caller that keeps using notifyDataSetChanged still gets correct positions, because every row is rebound and getAdapterPosition is current either way. A caller that switches to removeItem gets animations and correct positions without a full rebind.

Several comments become false and have to be rewritten. The header says onBindViewHolder routes taps, and it no longer does. The comment about the lambda capturing i and the listener being checked at bind time goes away with the code it describes. The mode 1 and non-mode-1 explanations move into SelectedImageHolder next to the wiring they describe. The holder javadocs say that the holders wire their taps once. setListener gets a note that it now applies at once to rows already on screen.

Bind itself becomes shorter but does the same visual work as before. It applies itemLayoutParams to the item view and image view. For images it sets the delete view's visibility from mode and loads filePath, falling back to localPath, with corner radius 6.

A test should pin down the stale-position case and the type change. With A, B, C and a placeholder in mode 1, call removeItem(0) and let layout settle. A delete tap on the cell showing B should then report 0, and its preview should report onPreview(0). With maxCount 3 and four entries ending in an empty placeholder, the last row should be type 1 before removeItem(0) and type 2 afterwards. setListener called after the first layout should receive taps without any notify call. Out-of-range calls to removeItem, such as -1 or the current size, should leave the list and the adapter untouched.

@@ -2,9 +2,11 @@
  * Shows picked images in a RecyclerView as equal square cells, followed by an "add image" cell.
  * getItemViewType decides per position between the add cell (type 2) and a real image (type 1).
  * onCreateViewHolder inflates the matching layout. onBindViewHolder sizes every cell to the square
- * computed in the constructor, loads the image and routes taps to the one shared listener. The
- * caller owns the files list, and only its last entry can become the add cell, when that entry has
- * neither a local nor a remote path.
+ * computed in the constructor and loads the image. Each holder wires its taps once, when it is
+ * created, and reports its current adapter position to the one shared listener, so positions stay
+ * right after rows move. The caller owns the files list, and only its last entry can become the add
+ * cell, when that entry has neither a local nor a remote path. removeItem drops an entry from that
+ * list and keeps the add cell in step.
  */
 package com.prisalin.yunshome.common.adapter;
 
@@ -71,8 +73,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already on screen, because taps
+     * look the listener up when they happen.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the entry at position from the caller's list and updates the rows on screen. Later
+     * cells keep reporting their new positions, and the last cell is rebound so that an empty
+     * placeholder turns into the add cell once the list falls back within maxCount.
+     */
+    public void removeItem(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+        if (!files.isEmpty()) {
+            notifyItemChanged(files.size() - 1);
+        }
     }
 
     @Override
@@ -110,15 +132,8 @@
         viewHolder.itemView.setLayoutParams(itemLayoutParams);
         int type = getItemViewType(i);
         if (type == 2) {
+            // Taps are wired once in the holder, so binding only sizes the cell.
             GoToImageHolder holder = (GoToImageHolder) viewHolder;
-            if (listener != null) {
-                // The lambda captures the bind position i, and the listener is checked only at
-                // bind time, so setListener takes effect on rows bound afterwards.
-                viewHolder.itemView.setOnClickListener(view -> {
-                    listener.onItemClick(view, i);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            }
             holder.imageView.setLayoutParams(itemLayoutParams);
         } else if (type == 1) {
             SelectedImageHolder holder = (SelectedImageHolder) viewHolder;
@@ -132,29 +147,30 @@
                             ? files.get(i).getLocalPath()
                             : files.get(i).getFilePath(),
                     holder.imageView, 6);
-            if (listener != null) {
-                // In mode 1 the delete button fires onItemClick. Tapping the image fires onPreview,
-                // but only when the listener is an ImageDeleteListener.
-                if (mode == 1) {
-                    holder.deleteView.setOnClickListener(view -> {
-                        listener.onItemClick(view, i);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
-                    if (listener instanceof ImageDeleteListener) {
-                        holder.imageView.setOnClickListener(view -> {
-                            ((ImageDeleteListener) listener).onPreview(i);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        });
-                    }
-                } else {
-                    // Outside mode 1 the delete view is hidden, so taps on the whole cell report
-                    // the position instead.
-                    holder.itemView.setOnClickListener(view -> {
-                        listener.onItemClick(view, i);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
-                }
-            }
+        }
+    }
+
+    /**
+     * Reports a tap on a row to the current listener with the row's current position. The tap is
+     * dropped when no listener is set or the row is no longer part of the list.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
+     * Asks for a preview of the row's current image, but only when the listener at tap time is an
+     * ImageDeleteListener and the row is still part of the list.
+     */
+    private void dispatchPreview(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener instanceof ImageDeleteListener && position != RecyclerView.NO_POSITION) {
+            ((ImageDeleteListener) listener).onPreview(position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
@@ -165,7 +181,7 @@
     }
 
     /**
-     * Holds the add-cell image, found once per inflated view.
+     * Holds the add-cell image, found once per inflated view, and reports taps on the whole cell.
      */
     class GoToImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -173,11 +189,13 @@
         public GoToImageHolder(View itemView) {
             super(itemView);
             imageView = ViewFinder.findView(itemView, R.id.iv_feedback_goto_img);
-        }
-    }
-
-    /**
-     * Holds the thumbnail and its delete overlay for one selected image.
+            itemView.setOnClickListener(view -> dispatchItemClick(view, this));
+        }
+    }
+
+    /**
+     * Holds the thumbnail and its delete overlay for one selected image, and wires their taps once
+     * for the adapter's mode.
      */
     class SelectedImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -187,6 +205,15 @@
             super(itemView);
             imageView = ViewFinder.findView(itemView, R.id.iv_image_selected);
             deleteView = ViewFinder.findView(itemView, R.id.fl_image_selected_delete);
+            // In mode 1 the delete button fires onItemClick, and tapping the image fires onPreview
+            // when the listener is an ImageDeleteListener. Outside mode 1 the delete view is
+            // hidden, so taps on the whole cell report the position instead.
+            if (mode == 1) {
+                deleteView.setOnClickListener(view -> dispatchItemClick(view, this));
+                imageView.setOnClickListener(view -> dispatchPreview(view, this));
+            } else {
+                itemView.setOnClickListener(view -> dispatchItemClick(view, this));
+            }
         }
     }
 
